ColumnStyle gives conflicting answers about what counts as a default. Asking it for the default value of any attribute yields null, although the class knows a default for each key it recognises. Setting the type, name or caption to its default text only counts as default when the very same string object is passed, so "column" built at run time is treated as a custom value. Default lookup should return the real default, default text should be recognised by content, and validation answers should stay as they are. Font keys should keep answering null, as should unknown keys.

The class has a clear idea of a default for every attribute, but that idea is not applied evenly. validateValue holds the fullest statement of it: nineteen keys, each compared with a fixed value such as "column", 0, false, 12f or one of the shared default objects. Right beside it, getDefaultValue ignores its key and returns null. Anyone who asks what the default is gets no answer, while anyone who guesses a value can have the guess confirmed.

The setters for type, name and caption show the second half of the problem. They decide whether the argument is the default with ==, which compares references rather than text. The class comment says that each setter sends a value equal to the default through updateValue, and for these three that is only true when the caller happens to pass the interned literal.

This is not a remote case for the type. ChartSeriesRef passes a variable to setType, and a chart type probably comes from document content at least some of the time. A string assembled by a parser is normally not the same object as the literal in this class. The outcome then depends on how the string was made, which is nothing a caller should have to think about.

Take setType(new String("column")). Under the present condition the two references differ, so the call goes to putValue with key 806355081, as if the caller had chosen something unusual. With a comparison by content it goes to updateValue with the default, exactly as setType("column") does already. A type such as "bar" fails both comparisons and still reaches putValue.

I put the literal on the left of equals in all three setters. That keeps null safe: null == "column" is false today, and "column".equals(null) is false as well, so a null type still goes to putValue without an exception. Calling equals on the argument instead would introduce a NullPointerException where there is none now. The same holds for name and caption with their empty default.

For getDefaultValue I want one place that maps a key to its default, and I want validateValue to read from that place too. Filling in getDefaultValue while leaving the long switch in validateValue would fix the null answer, but it would leave two lists of the same defaults side by side, free to drift apart. Since most of the cases in validateValue differ only in the constant they compare with, a lookup followed by a single comparison says the same thing with much less text.

The two font keys do not fit that lookup directly. validateValue compares 806355041 with the text "Times New Roman" and 806355042 with "\u5b8b\u4f53", so their defaults are names, whereas the getters for them probably cast to UOFFont. If the inherited getAttribute ever falls back on getDefaultValue, handing out a String there would turn an absent font into a ClassCastException. I therefore let getDefaultValue keep returning null for those two keys, and let validateValue go on comparing the names itself.

That possible fallback is also why the types of the returned values matter. The lookup returns 0 as an Integer, false as a Boolean and 12f as a Float, which are the same boxed types validateValue compares with now. If inherited code does consult getDefaultValue, the getters should then receive an object they can cast. How the parent class uses the method still has to be checked, particularly anything that writes attributes out and might skip values equal to a default.

Two examples show the effect on lookup. getDefaultValue(806355043) returns null now and will return 12f, and getDefaultValue(806355081) will return "column" in place of null. On the validation side nothing moves: validateValue(806355043, 12f) is true before and after, and 12.05f is false before and after, because the comparison remains an exact Float equality. A Long zero for the width key 806355061 is still rejected as well, since it is not equal to an Integer zero.

Key handling needs some care, because the two public methods react differently to odd keys today. validateValue parses the string form of the key, so "806355064" works and a non-numeric key throws NumberFormatException. getDefaultValue never looks at its key, so it cannot fail at all. I keep both habits: the lookup accepts numeric strings in the same way, but a null or non-numeric key still gets null rather than an exception. Letting the parse failure escape from getDefaultValue would be a new way for existing callers to break.

The handling of a null value has to survive too. At present value.equals is called on the argument for every listed key, so a null value throws NullPointerException there, while an unlisted key falls to the default branch and returns false without touching the value. In the new form the font comparisons still call equals on the argument, an unlisted key leaves with false before any comparison, and every other key calls equals on the argument with its default. I prefer keeping that to quietly turning null into false, since that would be a separate decision.

The lookup belongs in a private method that takes an int, with getDefaultValue as the tolerant front and validateValue as the strict one. If validateValue called getDefaultValue itself, a subclass overriding that method would change validation as a side effect. The private method returns defaultDataFormat, defaultDataFill and defaultSeriesColor as they are, without copying. Callers of getDefaultValue therefore receive the shared objects and should treat them as read-only.

A few comments have to follow the code. The class comment should say what getDefaultValue hands out and mention the font exception. The remark in hasAttribute that validateValue switches on the same nineteen keys would no longer describe how validateValue works, although the set of keys is the same: seventeen through the lookup plus the two fonts. The ranges in hasAttribute need no change.

A test should pin down that agreement. For each of the seventeen keys with a default object, getDefaultValue should be non-null and validateValue should accept what it returns. For the two font keys the default should be null while validateValue still accepts the names. Unknown, null and non-numeric keys should give null from getDefaultValue, and a non-numeric key should still throw from validateValue. For the setters, a freshly constructed copy of "column" should leave the style in the same state as the literal, and the same check is worth making for an empty name and caption.

@@ -4,8 +4,9 @@
  * default when its key is absent and casts the stored object otherwise, so a stored value of
  * another type fails with ClassCastException. Each setter sends a value equal to that default
  * through updateValue and any other value through putValue. validateValue returns true when a
- * value equals the default for its key, and hasAttribute accepts exactly the keys that
- * validateValue lists. toGraphicsFont combines the font, size and two flag attributes into a
+ * value equals the default for its key, getDefaultValue hands that default out (null for the two
+ * font keys, whose default is only a name), and hasAttribute accepts exactly the keys that
+ * validateValue knows. toGraphicsFont combines the font, size and two flag attributes into a
  * GraphicsFont.
  */
 package ralleza.office.dom.ss.chart;
@@ -43,7 +44,7 @@
 	}
 	public void setType(String type)
 	{
-		if("column" == type)
+		if("column".equals(type))
 			this.updateValue(806355081, "column");
 		else
 			this.putValue(806355081, type);
@@ -58,7 +59,7 @@
 	}
 
 	public void setName(String name) {
-		if("" == name)
+		if("".equals(name))
 			this.updateValue(806355082, "");
 		else
 			this.putValue(806355082, name);
@@ -222,7 +223,7 @@
 	}
 
 	public void setCaption(String caption) {
-		if("" == caption)
+		if("".equals(caption))
 			this.updateValue(806355063, "");
 		else
 			this.putValue(806355063, caption);
@@ -370,7 +371,49 @@
 
 	@Override
 	public Object getDefaultValue(Object key) {
-		return null;
+		// Numeric String keys work as in validateValue, but a null or non-numeric key gives null
+		// here instead of an exception.
+		if(key == null)
+			return null;
+		try {
+			return columnDefault(Integer.parseInt(key.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the default of a key, or null for an unknown key and for the two font keys,
+	 * whose default is a font name and not a UOFFont.
+	 */
+	private Object columnDefault(int key) {
+		switch (key) {
+		case 806355081:
+			return "column";
+		case 806355082:
+		case 806355063:
+			return "";
+		case 806355055:
+			return defaultDataFormat;
+		case 806355056:
+			return defaultDataFill;
+		case 806355057:
+		case 806355058:
+		case 806355059:
+		case 806355060:
+		case 806355062:
+		case 806355045:
+		case 806355046:
+			return false;
+		case 806355061:
+		case 806355064:
+		case 806355040:
+			return 0;
+		case 806355044:
+			return defaultSeriesColor;
+		case 806355043:
+			return 12f;
+		default:return null;
+		}
 	}
 
 
@@ -379,52 +422,19 @@
 	public boolean validateValue(Object key, Object value) {
 		// The key is parsed from its string form, so both an Integer key and a numeric String key
 		// work; a non-numeric key throws NumberFormatException.
-		switch (Integer.parseInt(key.toString())) {
-		case 806355081:
-			// value.equals is called on the argument, so a null value throws NullPointerException
-			// for every listed key.
-			return value.equals("column");
-		case 806355082:
-			return value.equals("");
-		case 806355055:
-			return value.equals(defaultDataFormat);
-		case 806355056:
-			return value.equals(defaultDataFill);
-		case 806355057:
-			return value.equals(false);
-		case 806355058:
-			return value.equals(false);
-		case 806355059:
-			return value.equals(false);
-		case 806355060:
-			return value.equals(false);
-		case 806355061:
-			// equals(0) compares against a boxed Integer, so a Long or Float zero returns false.
-			return value.equals(0);
-		case 806355062:
-			return value.equals(false);
-		case 806355063:
-			return value.equals("");
-		case 806355064:
-			return value.equals(0);
-		case 806355040:
-			return value.equals(0);
-		case 806355041:
+		int key_converted = Integer.parseInt(key.toString());
+		// columnDefault has no entry for the font keys, so their names are compared here.
+		if(key_converted == 806355041)
 			return value.equals("Times New Roman");
-		case 806355042:
+		if(key_converted == 806355042)
 			return value.equals("\u5b8b\u4f53");
-		case 806355044:
-			return value.equals(defaultSeriesColor);
-		case 806355043:
-			// This is an exact Float comparison, unlike setFontSize's 0.1 tolerance: 12.05f
-			// returns false here.
-			return value.equals(12f);
-		case 806355045:
-			return value.equals(false);
-		case 806355046:
-			return value.equals(false);
-		default:return false;
-		}
+		Object default_value = columnDefault(key_converted);
+		if(default_value == null)
+			return false;
+		// value.equals is called on the argument, so a null value throws NullPointerException for
+		// every known key. The comparison is exact: a Long or Float zero does not match the
+		// Integer 0, and 12.05f does not match 12f, unlike setFontSize's 0.1 tolerance.
+		return value.equals(default_value);
 	}
 
 	@Override
@@ -432,8 +442,8 @@
 		// The key is cast directly, so a String key throws ClassCastException here even though
 		// validateValue accepts it.
 		int key_converted = (Integer)key;
-		// The three ranges cover 10, 2 and 7 keys, the same 19 keys that validateValue switches
-		// on.
+		// The three ranges cover 10, 2 and 7 keys, the same 19 keys that validateValue knows: 17
+		// through columnDefault and the two font keys.
 		if(key_converted>=806355055
 		&&key_converted<=806355064)
 			return true;
